The call detail screen can warn that a loaded history contains spam, but it cannot show which calls caused the warning. The list always holds every loaded row, so in a long history the user has to search for them. Let the screen switch the list to only the incoming or missed calls flagged as spam, and back, without loading again. The choice should be observable, be off by default and survive a reload. The spam warning must still judge the whole history, and deleting a group must still save the UUIDs of all loaded rows.

Today a load fills `recentDetailList`, derives `hasMoreLogs` from it and assigns the same list to `mutableRecentList`. The spam test is an inline lambda inside `any`, so its only result is a single Boolean, which `isPotentialSpam` returns. The view model therefore knows that at least one row is spam, but it drops the information about which rows matched. The screen can show a warning and cannot show the calls behind it.

The need is a second view of rows that are already in memory. I put the switch in the view model because the loaded list and the spam rule both live here. If the screen filtered for itself, it would have to repeat the rule that combines `incomingOrMissedCallAlias` with `CallUtil.isSpamCall`, and the two versions could drift apart. Passing different query arguments to the load is another option, but it would read the database again for rows we already hold. It would also leave `recentDetailList` with only part of the history.

That last point decides where the filter goes. The comment on `recentDetailList` says that `deleteGroup` reads it to collect UUIDs, so narrowing that field would quietly reduce what is saved before a delete. I keep the field complete and narrow only the value handed to `mutableRecentList`. `hasMoreLogs` is still computed from the complete list, so the warning does not depend on whether the filter is on. I move the rule into one private function, `isSpamRow`, which both the warning and the filter call, so a warning always means that the filtered list has at least one row.

Take a loaded list of three rows: a missed call flagged as spam, an outgoing call flagged as spam, and an incoming call that is not flagged. Under the present lines `hasMoreLogs` is true and `recentList` receives all three rows. With the filter off, the new lines give exactly the same result. With it on, `hasMoreLogs` is still true and `recentList` receives only the missed call. If the list holds nothing but the flagged outgoing call, `hasMoreLogs` is false both before and after, and the filtered list is empty, which matches the absence of a warning.

Timing needs some care. `recentDetailList` starts as an empty `ArrayList`, so publishing on every switch could send an empty list to the screen before the first load has finished, and that could look like a history with no calls. `showSpamOnly` therefore publishes only when `mutableRecentList` already has a value. A choice made earlier is kept in `mutableSpamOnly`, and the load applies it when it publishes. The same path makes the choice survive a reload. Setting the value that is already in force returns early, so observers do not get the same rows twice.

A load can also leave `recentDetailList` null. In that case the `!!` in the log line throws before anything is published, and the catch block logs the exception. `publishRecentList` returns on null, so switching the filter after such a load leaves the last published rows in place until a load succeeds. I accept that, because there is no complete list to filter at that moment, and publishing an empty one would wrongly suggest that the history is gone.

For existing callers the default is off, and in that state the very same `ArrayList` instance is published as today. The filtered case builds a new `ArrayList`, so the type of `recentList` does not change and the loaded list is never modified. The constructor takes the same two arguments, so the factory that calls it with the db helper and the repo still compiles. The header comment says that `recentList` publishes the list built from the cursor, which is no longer the whole truth, so I correct it along with the comment on the private list.

A test should load the three-row example and check the published rows with the filter off, on and off again, with `isPotentialSpam` true throughout. It should also switch the filter on before the first load, and check that nothing is published until the load completes and that only the missed call arrives then. A last case should delete a group while the filter is on and check that the UUIDs of all three rows are saved.

@@ -2,8 +2,9 @@
  * Backs a recent-call detail screen: it loads call rows for the given query arguments, marks
  * whether any incoming or missed call is spam, records thumb ratings and deletes call groups.
  * Loading runs through the repo's cursor, which recentInfoDbHelper turns into the list that
- * recentList publishes. The loaded list is also kept privately so that deleteGroup can save its
- * UUIDs before deleting. For that reason, deleteGroup only saves anything after loadCallDetailData
+ * recentList publishes, narrowed to the spam calls while showSpamOnly is switched on. The loaded
+ * list is also kept privately and in full, so that the narrowing can be undone and deleteGroup can
+ * save its UUIDs before deleting. For that reason, deleteGroup only saves anything after loadCallDetailData
  * has filled the list. Thumb ratings go through the same db helper, and the resulting feedback is
  * either uploaded or passed on to the screen.
  */
@@ -73,9 +74,16 @@
     lateinit var recentDetailListRepo: RecentDetailListRepo
 
     /**
-     * Holds the most recently loaded rows, which deleteGroup reads to collect UUIDs.
+     * Holds the most recently loaded rows, which deleteGroup reads to collect UUIDs. It is never
+     * narrowed to the spam calls; only the published list is.
      */
     private var recentDetailList: ArrayList<RecentDetailListModel>? = ArrayList()
+
+    /**
+     * Whether recentList is narrowed to the spam calls. The choice is kept across loads.
+     */
+    private val mutableSpamOnly = MutableStateFlow(false)
+    val spamOnly: StateFlow<Boolean> = mutableSpamOnly.asStateFlow()
 
     /**
      * Starts as true so the screen shows loading until the first load finishes.
@@ -152,8 +160,8 @@
                 MLog.i(TAG, "recent DetailList${recentDetailList!!.size}")
                 // For example, a single missed call flagged as spam makes this true, while a spam
                 // outgoing call alone leaves it false.
-                hasMoreLogs = recentDetailList?.any { it.incomingOrMissedCallAlias && CallUtil.isSpamCall(it.spamDataAlias) } ?: false
-                mutableRecentList.value = recentDetailList
+                hasMoreLogs = recentDetailList?.any { isSpamRow(it) } ?: false
+                publishRecentList()
             } catch (exception: Exception) {
                 MLog.e(TAG, "loadCallDetailData: $exception")
             } finally {
@@ -202,4 +210,32 @@
 
     /** At least one incoming or missed call of the loaded list was flagged as spam. */
     fun isPotentialSpam(): Boolean = hasMoreLogs
+
+    /**
+     * Narrows recentList to the incoming or missed calls flagged as spam, or shows all rows again.
+     * Works on the rows already loaded, and isPotentialSpam is not affected.
+     */
+    fun showSpamOnly(enabled: Boolean) {
+        MLog.i(TAG, "showSpamOnly fun called")
+        if (mutableSpamOnly.value == enabled) return
+        mutableSpamOnly.value = enabled
+        // Before the first list is published there is nothing to narrow, and the load applies the
+        // choice itself.
+        if (mutableRecentList.value != null) {
+            publishRecentList()
+        }
+    }
+
+    /** The one spam rule that both the warning and the narrowed list go by. */
+    private fun isSpamRow(row: RecentDetailListModel): Boolean =
+        row.incomingOrMissedCallAlias && CallUtil.isSpamCall(row.spamDataAlias)
+
+    private fun publishRecentList() {
+        val loadedList = recentDetailList ?: return
+        mutableRecentList.value = if (mutableSpamOnly.value) {
+            ArrayList(loadedList.filter { isSpamRow(it) })
+        } else {
+            loadedList
+        }
+    }
 }
